The tests check only that tapping the bind row with a valid token shows the "bind again" prompt. Nothing checks what happens once the user confirms it. A rebind that never starts sign-in, or never replaces the saved token, would go unnoticed.

Today validTokenShowsRebindAndTapAsksToBindAgain opens the page with a saved token and checks two things: the icon is the rebind drawable, and a tap on ly_top raises an AlertDialog with the confirmation message. The test stops there. The actual rebind flow is not covered: the user confirms, the client's sign-in activity starts, and a new token is kept. The first-bind flow is covered by signIn and signInResultIsKeptAndTurnsIconToRebind. The rebind path differs only in that a dialog sits between the tap and the sign-in.

The signIn helper ties two steps together. It clicks ly_top, then reads the next started activity for result and asserts that it targets com.sina.weibo.SSOActivity. On the rebind path the click does not start sign-in; the dialog's positive button does. So I split the second half into its own helper, signInStarted(page). signIn becomes the click plus that helper, and its callers behave exactly as before. I prefer this to copying the assertion into the new test, so the two flows check the started intent the same way.

The new test calls clientInstalled, because without it the SsoHandler stub starts nothing. It then opens the page with the token "tok" and taps ly_top. Next it presses BUTTON_POSITIVE on the latest dialog and idles the looper, so the click's posted work runs. At that point signInStarted should find the sign-in intent. The test answers with RESULT_OK, "def" as access_token and "3600" as expires_in. It then expects the kept token to read "def", replacing "tok", and the icon to stay setting_rebind_normal.

Before this test, a rebind whose positive button did nothing would still pass the suite. The only assertion after the tap is the dialog message. With the test, the same fault fails at signInStarted, because no started activity is recorded. A rebind that started sign-in but did not save the new token would fail on the token check, which expects "def" rather than "tok". The existing tests keep their assertions unchanged: "Auth cancel", "Auth error : denied", and the download prompts.

@@ -83,6 +83,10 @@
 
 	private Intent signIn(Activity page) {
 		click(R.id.ly_top);
+		return signInStarted(page);
+	}
+
+	private Intent signInStarted(Activity page) {
 		// The started intent is kept because receiveResult needs it to find the request code the
 		// page used.
 		Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -98,6 +102,23 @@
 		assertEquals(R.drawable.setting_rebind_normal, icon());
 		click(R.id.ly_top);
 		assertEquals("是否重新执行账户绑定操作", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void confirmingRebindSignsInAgainAndKeepsNewToken() throws Exception {
+		clientInstalled();
+		PMGActivitySnsView page = open(true);
+		click(R.id.ly_top);
+		// Confirming the prompt is expected to start the same sign-in as a first bind, and its
+		// result to replace the saved token.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent started = signInStarted(page);
+		shadowOf(page).receiveResult(started, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "def").putExtra("expires_in", "3600"));
+		idle();
+		assertEquals("def", AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).getToken());
+		assertEquals(R.drawable.setting_rebind_normal, icon());
 	}
 
 	@Test
